The news screen tests only walk the happy paths. Nothing checks that cancelling the link confirmation keeps the browser from opening. Nothing checks that a search with no hits empties the list, or that an empty search brings every item back. The push switch is only tested going from off to on. The district test never checks that the saved choice is ticked again when the screen reopens, and the expansion checks never ensure that other groups stay closed. Each of these is a regression that could slip through today. They should be pinned down.

Each test in this class opens the news screen through open(), which builds the activity with an N_ID extra and waits until the expandable list has an adapter. The existing cases share the same fixture data. There are two news groups: the cleanup item, which is pinned first, and the eastern route item, which has id 102. There are four districts, and the one at position 2 is 北區. Every case checks one thing going right. Very few check what must not happen.

The link case shows this best. readsCurrentNewsPinnedFirstWithLinks clicks the link child, presses the positive button and asserts that a view intent for the url was started. The comment there says that only the positive button starts the intent, but nothing tests the other half of that sentence. If the dialog started the intent before either button was pressed, the current test would still pass. I want a separate case that presses BUTTON_NEGATIVE on the same dialog, idles the main looper and asserts that getNextStartedActivity() is null and the dialog is no longer showing. That needs assertNull and assertFalse from org.junit.Assert.

Expansion has the same weakness. openedWithAnIdShowsThatNewsFirstAndOpen asserts that group 0 is expanded after open(102). It would also pass if every group were expanded. Adding assertFalse(list.isGroupExpanded(1)) pins down that only the chosen item opens. The mirror case also matters: the javadoc on open() says an N_ID of 0 opens without a chosen item. So in readsCurrentNewsPinnedFirstWithLinks, right after checking the two groups, I also assert that group 0 is collapsed. Here are the two inputs under the new lines. open(0) should give groups CLEANUP then EAST, with neither expanded. open(102) should give EAST first, with group 0 expanded and group 1 collapsed. Today only the expansion of group 0 for 102 is checked.

For search, keywordSearchAndItsFilter types "路線", clicks image_Keywords and waits until one group remains. That is the only search case. I will pull the typing and the click into a small helper, search(news, text), because a second search case repeats the same two steps twice. The filter part of the existing test still uses the EditText directly. It checks that "<a>" is rejected and leaves the field empty, and that check stays exactly as it is. I considered leaving the steps inline, but three copies of the same pair across two tests is exactly what a helper is for. The helper lives in the test class, next to subject(), so nothing outside the file depends on it.

The new search case searches for a phrase that neither fixture subject contains. It waits until the group count is 0, then searches with an empty string and waits until the count is back to 2. The first group should again be CLEANUP and the second EAST. This covers two things that are missing today: a miss really empties the list instead of leaving the old groups in place, and clearing the keyword undoes the filter without reopening the screen. Both waits go through waitUntil and re-read list.getExpandableListAdapter() on every poll. That matters if the activity swaps the adapter on each search rather than updating it, which it probably does given how the existing keyword test waits.

One edge case in that ordering needs care. If I searched for the empty string first, the wait for 2 would be satisfied at once by the initial list and would prove nothing. Searching for the miss first and waiting for 0 means the later wait for 2 can only succeed after the reset has actually run.

The push switch is tested in only one direction. pushSwitchFollowsTheService sets NOPUSH to "1", clicks image_d1, waits for the service to record "0" and checks that the drawable is but_massage_check. The new case starts from NOPUSH "0", clicks once, waits for "1", idles the looper and asserts with assertNotEquals that the drawable is no longer but_massage_check. I deliberately do not name the off icon. The file references only the checked resource, and asserting that the checked icon is gone is enough to catch a switch that never turns off, or one that changes the service but leaves the icon stale. For a starting NOPUSH of "1", the click should move the service to "0" and show the checked icon. For a starting value of "0", it should move to "1" and show something else. Only the first of those is checked today.

The district case saves 北區 and then confirms that the news list narrows to one group. What it never checks is that DistrictActivity shows the saved choice when it opens again. A user who returns to that screen and finds every box unticked would probably save an empty selection by accident. The new case ticks position 2, presses btn_d2, waits for the AlertDialog, confirms with the positive button and idles the looper. It then builds a fresh DistrictActivity and walks its adapter. Each row's ch_route checkbox must be checked exactly when the row is position 2, and the count must still be 4.

I considered merging this into newsFollowTheChosenDistricts, since the first half is identical. Keeping it separate means a failure in the remembered state does not hide behind, or get hidden by, the news filter assertions. It also keeps the existing test unchanged, so none of its checks is loosened or reordered. The duplicated steps are only half a dozen lines. A helper for them would have to either carry the existing assertEquals on the count and on newsArea or drop them from the old test, and I do not want either.

For the rebuilt DistrictActivity, calling getView(i, null, list) gives a fresh row bound from the adapter's data. It does not reuse a view that the first activity already ticked by hand. That is what makes the check meaningful: the ticked state has to come from what was saved for this uid. Each test registers its own uid in user(), so this saved state cannot leak into other tests, and the nanoTime comment stays true.

The class comment lists what the tests cover. It still lists link confirmation, keyword search and the push switch without qualification. That remains true, but I will extend it to mention declining a link and clearing a search, so that a reader knows the negative paths are deliberate. The javadoc on open() is unchanged because its behaviour is unchanged.

New imports are limited to the three assertions, assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every Android and Robolectric call in the new cases is already made elsewhere in the file in the same way. That includes getButton on AlertDialog, ShadowDialog.getLatestDialog, shadowOf on the activity and on drawables, getNextStartedActivity, and getCreatedFromResId. isShowing is plain framework API on Dialog.

None of the existing checks is removed or weakened. The keyword test keeps its input filter assertion and its wait for one group, and only routes its search through the helper. The push and district tests keep every assertion they have today.

@@ -1,12 +1,16 @@
 /*
- * Tests NewsActivity, the news screen: its expandable list of news, link confirmation, keyword
- * search, the two news tabs, the push switch and the district filter that DistrictActivity saves.
+ * Tests NewsActivity, the news screen: its expandable list of news, link confirmation and refusal,
+ * keyword search and clearing it, the two news tabs, the push switch in both directions and the
+ * district filter that DistrictActivity saves and shows again.
  * Each test registers a user id made new from the clock, and open() waits until the list has an
  * adapter before it returns the activity.
  */
 package tw.gov.prilerix.GarbageTruck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,24 @@
         return list.getExpandableListAdapter().getGroup(group);
     }
 
+    /**
+     * Types a keyword and presses the search icon. Callers wait for the group count they expect,
+     * since the list may be reloaded after the click.
+     */
+    private static void search(NewsActivity news, String text) {
+        EditText keyword = news.findViewById(R.id.ed_news);
+        keyword.setText(text);
+        news.findViewById(R.id.image_Keywords).performClick();
+    }
+
     @Test
     public void readsCurrentNewsPinnedFirstWithLinks() {
         NewsActivity news = open(0);
         ExpandableListView list = news.findViewById(R.id.expendlist);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(CLEANUP, subject(news, 0));
+        // Without a chosen id no group is opened.
+        assertFalse(list.isGroupExpanded(0));
         // Child 1 of the first group is a map that holds a link's name and url.
         assertEquals("預約說明", ((Map<?, ?>) list.getExpandableListAdapter().getChild(0, 1)).get("name"));
         assertEquals("https://example.org/bulky-waste", ((Map<?, ?>) list.getExpandableListAdapter().getChild(0, 1)).get("url"));
@@ -86,12 +102,27 @@
     }
 
     @Test
+    public void declinedLinkStartsNothing() {
+        NewsActivity news = open(0);
+        ExpandableListView list = news.findViewById(R.id.expendlist);
+        list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.tv_tx).performClick();
+        // The negative button only closes the confirm dialog, so no view intent may be started.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void openedWithAnIdShowsThatNewsFirstAndOpen() {
         NewsActivity news = open(102);
         ExpandableListView list = news.findViewById(R.id.expendlist);
         assertEquals(EAST, subject(news, 0));
-        // Opened with id 102, the screen puts that item first and expands its group.
+        // Opened with id 102, the screen puts that item first and expands its group, and only that
+        // group.
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
@@ -102,11 +133,24 @@
         // Text containing markup characters is rejected by the field's input filter and leaves it
         // empty.
         assertEquals("", keyword.getText().toString());
-        keyword.setText("路線");
-        news.findViewById(R.id.image_Keywords).performClick();
+        search(news, "路線");
         ExpandableListView list = news.findViewById(R.id.expendlist);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(EAST, subject(news, 0));
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesListAndClearingRestoresIt() {
+        NewsActivity news = open(0);
+        ExpandableListView list = news.findViewById(R.id.expendlist);
+        search(news, "不存在的消息");
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        // The miss comes first, so the wait below can only pass once the empty keyword has brought
+        // every item back, with the pinned one first again.
+        search(news, "");
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(CLEANUP, subject(news, 0));
+        assertEquals(EAST, subject(news, 1));
     }
 
     @Test
@@ -131,6 +175,18 @@
         // drawable is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.but_massage_check, shadowOf(push.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pushSwitchTurnsPushOff() {
+        // Starting from NOPUSH "0" the switch is on, so one click has to turn push off again.
+        service.user(uid).NOPUSH = "0";
+        NewsActivity news = open(0);
+        ImageView push = news.findViewById(R.id.image_d1);
+        push.performClick();
+        waitUntil(() -> service.user(uid).NOPUSH.equals("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.but_massage_check, shadowOf(push.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -152,4 +208,24 @@
         assertEquals(1, newsList.getExpandableListAdapter().getGroupCount());
         assertEquals(CLEANUP, subject(news, 0));
     }
+
+    @Test
+    public void chosenDistrictsAreShownAgain() {
+        DistrictActivity districts = Robolectric.buildActivity(DistrictActivity.class).setup().get();
+        ListView list = districts.findViewById(R.id.lv_vv);
+        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.ch_route)).setChecked(true);
+        districts.findViewById(R.id.btn_d2).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the screen again reads the saved choice, so only 北區 at position 2 is ticked.
+        DistrictActivity again = Robolectric.buildActivity(DistrictActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.lv_vv);
+        assertEquals(4, againList.getAdapter().getCount());
+        for (int i = 0; i < againList.getAdapter().getCount(); i++) {
+            CheckBox box = againList.getAdapter().getView(i, null, againList).findViewById(R.id.ch_route);
+            assertEquals(i == 2, box.isChecked());
+        }
+    }
 }
